Base64 decoding does not report bad input. A character outside the alphabet is quietly read as 'A', so corrupted text turns into wrong bytes with no warning. A character above code 127 fails with a bare array index error. Input whose length is not a multiple of four, including the empty string, fails with a string index error or decodes to garbage. Text such as "TQ=x" silently drops its last character.

Decoding should instead reject malformed input with a clear message that names the problem and its position in the caller's string. An empty string should decode to no bytes, matching what encoding an empty array produces. Encoding should also reject an offset and length that do not fit the array, rather than writing partial output and returning a count for bytes it never wrote.

The instance `decode` first removes whitespace from the string. It then walks complete quads while `p < last`, where `last` is `eLen - 4`, and handles the final four characters apart, so it can look at padding. Every character goes straight through `decodeTable[str.charAt(...)]`. According to its own comment, that table leaves codes outside the alphabet at the default 0. Zero is also the value of 'A', so a stray '!' or '-' decodes exactly as an 'A' would. Nothing in the method ever notices that it happened.

Two more failure modes follow from the same lines. The table has 128 entries, so any character at code 128 or above indexes past its end and throws `ArrayIndexOutOfBoundsException`. The message gives only a number. The final-quad code always reads `eLen - 4` through `eLen - 1`, so a stripped length under four reaches `charAt` with a negative index. Take "TWF": `last` is -1 and the loop never runs. Neither padding test matches, so the nondegenerate branch calls `charAt(-1)`. The empty string fails sooner, at `charAt(-2)`. Lengths of four or more that are not a multiple of four do not crash. The loop and the final quad then overlap or leave a gap, and wrong bytes come out.

Padding is trusted too readily. If the second-to-last character is '=', the single-byte branch runs and never looks at the last character. "TQ=x" therefore decodes to the one byte 'M', and the 'x' is dropped without notice. A '=' earlier in the text is not a padding problem as far as the loop can tell. It is simply another character that maps to 0.

I want every one of these cases to fail with a message that says what is wrong and where. The position should be one the caller can use. Whitespace is stripped before any decoding, so an index into the stripped string would point at the wrong character of wrapped input. The caller's text may well be line-wrapped MIME output like the test produces with "\r\n" every eight characters. I will therefore record, while stripping, the original index of every character kept, in an int array as long as the input. The positions in messages then refer to the string the caller actually passed.

For the character check I add a private helper. It takes the stripped string, an index into it and the position array, and returns the six-bit value or throws. One way would be to fill `decodeTable` with -1 for unmapped codes and test for a negative value. But `decodeTable` is a public field whose documented contents are "codes not in alphabet keep the default 0", and other code could depend on that. So the helper leaves the table alone. It rejects codes at or above `decodeTable.length`. For the rest it looks up the value and accepts it only when `alphabet[value]` equals the character. That check is exact, because unmapped codes map to 0 and `alphabet[0]` is 'A', which only 'A' itself matches. The padding character gets its own message, because an early '=' is most likely a truncated or concatenated string, not a stray symbol. I reword the `decodeTable` comment to say that decode checks each lookup against the alphabet.

The length check goes after whitespace is stripped and before `last` is computed. A length of 0 now returns 0 and writes nothing. That makes `decode` the inverse of `encode` on an empty array, which writes nothing and returns 0. Any other length that is not a multiple of four throws `IllegalArgumentException`, and the message states the stripped length. The comment under `int p = 0` now says the loop and the final quad always line up, because the check above guarantees it.

Both the loop and the final quad now read characters through the helper. In the padded branches, the characters that must be data are still checked the same way. So "====" and "A===" are rejected: position `eLen - 4` or `eLen - 3` holds padding where a data character must be. In the double-padding branch I also require the last character to be padding, which rules out "TQ=x".

I use `IllegalArgumentException` in the instance method rather than `IOException`. Malformed text is a fault in the argument, not in the stream. The static `decode` catches only `IOException` and rewraps it as a plain `RuntimeException` whose message starts "exception decoding base64 string: ". The new exception passes through it unchanged, with its own message. Callers that catch `RuntimeException` still catch it. `TextUtils` calls `Base64.decode(encrypted)` without a handler, so for bad text it now gets a specific message instead of a bare index error or silent garbage.

In `encode`, an offset or length that does not fit the array is the same kind of mistake. With a negative `iLen` such as -1, `mod` is negative and no switch case matches. The method writes nothing, yet `sum` comes out as 4 because `mod != 0`. With an `iOff + iLen` past the end, it can write whole quads and then throw from the loop or the switch, leaving partial output in the stream. I add a check at the top: `iOff < 0`, `iLen < 0`, or `iOff > in.length - iLen`. That last form cannot overflow once the other two are known to be nonnegative. The check throws `IndexOutOfBoundsException`, the type the JDK uses for bad array ranges, before anything is written. The static `encode` always passes 0 and `unencoded.length`, so it never trips.

Two examples. "TW!u" today gives the bytes 77, 96 and 46, because '!' decodes as 'A'. With the new lines it throws "invalid base64 character '!' (code 33) at position 2". "TWF" today throws `StringIndexOutOfBoundsException` from `charAt(-1)`. With the new lines it throws "base64 input has 3 characters after whitespace is removed, which is not a multiple of 4".

Valid input still decodes as before. "TWFu" passes the length check, the helper returns 19, 22, 5 and 46, and "Man" comes out. With wrapped input such as "TWFu\r\nTWE=", the positions skip the CR and LF, so a bad character in the second line is reported at its index in the full string.

The old whitespace-skipping loops inside the decode loop, and the trailing-whitespace trim of `eLen`, no longer do anything after the up-front strip. They are not part of this change, and I leave them as they are.

I am not checking that the unused low bits of the last data character are zero. Rejecting "TR==" where "TQ==" is canonical is strictness about encoding, not a report of broken input, and some producers may emit it.

A test should check that valid strings still round-trip. It should cover wrapped input, and the empty string mapping to an empty array. It should check that each malformed case throws `IllegalArgumentException` with the expected position: an out-of-alphabet character, a character above 127, a length of 3 or 5, early padding, and "TQ=x". It should also check that `encode` with a negative length or an out-of-range offset throws before writing any byte to the stream.

@@ -18,7 +18,8 @@
   public byte padding = '=';
   /**
    * Maps a character code below 128 to its six-bit value; codes not in alphabet keep the default
-   * 0.
+   * 0, which is also the value of 'A', so decode checks each lookup against alphabet before
+   * trusting it.
    */
   public final byte decodeTable[] = new byte[128];
 
@@ -35,6 +36,12 @@
 
   public final int encode(final byte[] in, final int iOff, final int iLen, final OutputStream out) throws IOException
   {
+    // Reject a range that does not fit before anything is written, so out never holds a partial
+    // encoding and the returned count always matches what was written.
+    if ((iOff < 0) || (iLen < 0) || (iOff > in.length - iLen))
+      throw new IndexOutOfBoundsException(new StringBuffer().append("cannot encode ").append(iLen)
+          .append(" bytes from offset ").append(iOff).append(" of an array of length ").append(in.length).toString());
+
     // mod is the count of leftover bytes (0, 1 or 2), which the switch handles after the loop;
     // iLen 5 gives one full triple and mod 2.
     final int mod = iLen % 3;
@@ -110,14 +117,40 @@
     return false;
   }
 
+  /**
+   * Returns the six-bit value of the character at index in the stripped string, or throws with
+   * the character's position in the caller's original string.
+   */
+  private byte decodeChar(final String str, final int index, final int[] positions)
+  {
+    final char current = str.charAt(index);
+    if (current == padding)
+      throw new IllegalArgumentException(new StringBuffer().append("unexpected base64 padding '")
+          .append(current).append("' at position ").append(positions[index]).toString());
+    if (current < decodeTable.length)
+    {
+      final byte value = decodeTable[current];
+      if (alphabet[value] == current)
+        return value;
+    }
+    throw new IllegalArgumentException(new StringBuffer().append("invalid base64 character '").append(current)
+        .append("' (code ").append((int) current).append(") at position ").append(positions[index]).toString());
+  }
+
   public final int decode(String str, final OutputStream out) throws IOException
   {
     // Whitespace, such as the line breaks of wrapped text, is dropped first, so that it can
     // neither sit in the final quad nor let the loop below read into it.
+    // positions records, for each kept character, its index in the caller's string, so that error
+    // messages point at the character the caller actually passed.
     StringBuffer chars = new StringBuffer();
+    final int[] positions = new int[str.length()];
     for (int i = 0; i < str.length(); i++)
       if (!isWhitespace(str.charAt(i)))
+      {
+        positions[chars.length()] = i;
         chars.append(str.charAt(i));
+      }
     str = chars.toString();
 
     int size = 0;
@@ -128,10 +161,17 @@
       eLen--;
     }
 
+    // Empty input is the encoding of no bytes; any other length must be whole quads.
+    if (eLen == 0)
+      return 0;
+    if (eLen % 4 != 0)
+      throw new IllegalArgumentException(new StringBuffer().append("base64 input has ").append(eLen)
+          .append(" characters after whitespace is removed, which is not a multiple of 4").toString());
+
     int p = 0;
-    // The last four characters are kept for the padding checks after the loop. The loop and that
-    // final quad line up only when the stripped length is a multiple of four: eight characters
-    // give one pass over 0 to 3 and a final quad at 4 to 7.
+    // The last four characters are kept for the padding checks after the loop. The check above
+    // makes the stripped length a multiple of four, so the loop and that final quad line up:
+    // eight characters give one pass over 0 to 3 and a final quad at 4 to 7.
     final int last = eLen - 4;
 
     byte i0;
@@ -144,22 +184,22 @@
       while ((p < last) && isWhitespace(str.charAt(p)))
         p++;
 
-      i0 = decodeTable[str.charAt(p++)];
-
-      while ((p < last) && isWhitespace(str.charAt(p)))
-        p++;
-
-      i1 = decodeTable[str.charAt(p++)];
-
-      while ((p < last) && isWhitespace(str.charAt(p)))
-        p++;
-
-      i2 = decodeTable[str.charAt(p++)];
-
-      while ((p < last) && isWhitespace(str.charAt(p)))
-        p++;
-
-      i3 = decodeTable[str.charAt(p++)];
+      i0 = decodeChar(str, p++, positions);
+
+      while ((p < last) && isWhitespace(str.charAt(p)))
+        p++;
+
+      i1 = decodeChar(str, p++, positions);
+
+      while ((p < last) && isWhitespace(str.charAt(p)))
+        p++;
+
+      i2 = decodeChar(str, p++, positions);
+
+      while ((p < last) && isWhitespace(str.charAt(p)))
+        p++;
+
+      i3 = decodeChar(str, p++, positions);
 
       // OutputStream.write keeps only the low eight bits, so bits shifted past them drop out; i2
       // << 6 | i3 joins the last two six-bit values into one byte.
@@ -174,18 +214,23 @@
     // read as the single-padding case.
     if (str.charAt(eLen - 2) == padding)
     {
+      // degenerate case; a padded third character must be followed by padding, so "xx=y" is
+      // rejected instead of losing its last character.
+      if (str.charAt(eLen - 1) != padding)
+        throw new IllegalArgumentException(new StringBuffer().append("base64 padding at position ")
+            .append(positions[eLen - 2]).append(" must be followed by padding, found '")
+            .append(str.charAt(eLen - 1)).append("' at position ").append(positions[eLen - 1]).toString());
+      i0 = decodeChar(str, eLen - 4, positions);
+      i1 = decodeChar(str, eLen - 3, positions);
+      out.write(i0 << 2 | i1 >> 4);
+      size++;
+    }
+    else if (str.charAt(eLen - 1) == padding)
+    {
       // degenerate case
-      i0 = decodeTable[str.charAt(eLen - 4)];
-      i1 = decodeTable[str.charAt(eLen - 3)];
-      out.write(i0 << 2 | i1 >> 4);
-      size++;
-    }
-    else if (str.charAt(eLen - 1) == padding)
-    {
-      // degenerate case
-      i0 = decodeTable[str.charAt(eLen - 4)];
-      i1 = decodeTable[str.charAt(eLen - 3)];
-      i2 = decodeTable[str.charAt(eLen - 2)];
+      i0 = decodeChar(str, eLen - 4, positions);
+      i1 = decodeChar(str, eLen - 3, positions);
+      i2 = decodeChar(str, eLen - 2, positions);
       out.write(i0 << 2 | i1 >> 4);
       out.write(i1 << 4 | i2 >> 2);
       size += 2;
@@ -193,10 +238,10 @@
     else
     {
       // nondegenerate case
-      i0 = decodeTable[str.charAt(eLen - 4)];
-      i1 = decodeTable[str.charAt(eLen - 3)];
-      i2 = decodeTable[str.charAt(eLen - 2)];
-      i3 = decodeTable[str.charAt(eLen - 1)];
+      i0 = decodeChar(str, eLen - 4, positions);
+      i1 = decodeChar(str, eLen - 3, positions);
+      i2 = decodeChar(str, eLen - 2, positions);
+      i3 = decodeChar(str, eLen - 1, positions);
       out.write(i0 << 2 | i1 >> 4);
       out.write(i1 << 4 | i2 >> 2);
       out.write(i2 << 6 | i3);
